The tabs module repeats the same walk over its created tabs for destroying, refreshing and resetting scroll, and the copies have drifted: destroying tolerates an empty slot, the other two would crash on one. Each walk also goes by live position, so a tab created partway through can make another be handled twice. Please give all three operations one shared definition of which tabs they cover: every tab that exists when the pass starts, once, in index order. The lookup that creates tabs lazily also buries its caching rule under setup code; make that rule easy to read without changing how tabs are built.

The module has three bulk operations, destroyAll, refreshAll and resetScrollAll, and each carries its own index loop over tabViews. The loops differ only in the final call on the adapter, yet they don't agree on details. destroyAll checks the value for null before using it, while refreshAll and resetScrollAll call straight through. Nothing suggests that this difference is deliberate; it looks like three copies that were adjusted separately.

The null check matters less as a crash risk than as a question the reader has to answer. getOrCreateTabContainer stores only an adapter it has just constructed, so an empty slot shouldn't arise from that path. But one loop says it might and two say it can't. I want that answered in one place, and the safe answer is the one destroyAll already gives: skip the slot. For refresh and scroll reset, an empty slot that would end in a NullPointerException today is passed over instead.

The second weakness is subtler. Each loop rereads tabViews.size() on every step and fetches by position with valueAt(i). A SparseArray keeps its entries sorted by key, so positions move when a smaller key is inserted. If one adapter's refresh led to another tab being created, the remaining positions would no longer mean what they meant when the loop began. Whether refresh can trigger that synchronously still has to be checked, but the loops shouldn't depend on the answer.

A concrete case shows it. Say tabs 1 and 2 have been created, so position 0 holds tab 1 and position 1 holds tab 2. refreshAll starts, and while tab 1 refreshes, tab 0 is created. Now position 0 is tab 0, position 1 is tab 1 and position 2 is tab 2. The present loop moves on to position 1 and refreshes tab 1 a second time, then tab 2, and never reaches tab 0. With the set of tabs fixed before the first call, the same situation refreshes tab 1 and tab 2 once each, and tab 0 waits for the next pass.

The ordinary case gives the same calls in the same order. With tabs 0 and 2 created and nothing else happening, resetScrollAll calls setScroll(0,0) on tab 0 and then on tab 2, both now and afterwards. With no tabs created, the list is empty and none of the three operations does anything, which also matches the present loops.

So I add a private createdTabs() that copies the non-null adapters into a list in SparseArray order, and the three methods become plain for-each loops over it. The copy is what settles both points at once: the null rule lives in the helper, and later insertions can't disturb a running pass. The price is one short-lived list per call, sized by the number of tabs already created. These are whole-container operations, so I accept that cost.

One alternative is a helper that takes an action object and runs it against each tab. It would avoid the list, but without lambdas, which I can't assume the build accepts, each caller would need an anonymous class longer than the loop it replaces. Another is a custom Iterable over the live array, which is more code and keeps the shifting-position behaviour. A small list with for-each is the shortest version that reads naturally.

The one difference I need to state plainly is a tab added mid-pass with a higher index than the one being handled. Today the loop would reach it, because the size is reread; afterwards it is left for the next pass. I think that is the right rule for refresh, since a new tab has its data bound as it is created, and it is easier to explain than a result that depends on whether the new index is higher or lower. The class comment says bulk operations walk the tabs created so far, which is vague on exactly this point, so it should say that they cover the tabs existing when the pass starts.

The other part is getOrCreateTabContainer. Its rule is simple: return the cached adapter, otherwise build one and store it. At present the lookup and the put are separated by the whole construction sequence: attaching, asking the factory for a RecyclerView with forceRefresh set, init, and bindData. I move that sequence into a private createTabContainer(index), leaving the lookup, the creation call and the put next to each other.

The order inside that sequence has to stay exactly as it is. setAttached(true) comes before the list view is requested, init runs before bindData, and the put happens only after bindData returns. That last point has a consequence worth preserving: if construction throws, nothing is cached, and the next request for that index tries again. Keeping the put in getOrCreateTabContainer, after the builder returns, preserves it. I also have to reword the comment about binding once, because "later calls" would otherwise seem to refer to the builder, which would bind every time it ran.

Nothing has to change for callers. ContainerEngine calls refreshAll and resetScrollAll, and TabDataListener calls refreshAll; those signatures stay, as does that of destroyAll. Both new methods are private. destroyAll must still leave the destroyed adapters in tabViews, as its comment says, and it does, because looping over a copy removes nothing from the array. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the pass rule first: create tabs 1 and 2, have the refresh of tab 1 create tab 0, and check that tabs 1 and 2 are each refreshed once and tab 0 not at all until the following refreshAll. A second should request the same index twice and check that the same adapter comes back with its data bound only once. A third can put a null into tabViews from within the package and check that all three operations skip it and still reach the tabs after it. Finally, after destroyAll, asking for an existing index should still return the adapter that was destroyed, so that the shared walk isn't later turned into something that clears the cache.

@@ -2,8 +2,8 @@
  * Holds one ContainerAdapter per tab index, created lazily and cached in a SparseArray, and all
  * sharing one data source keyed by the configured name. The constructor creates that data source
  * and, unless the engine disables listeners, registers a TabDataListener on it. Bulk operations
- * (destroy, refresh, scroll reset) walk only the tabs created so far. Lookups by index return null
- * for tabs never created.
+ * (destroy, refresh, scroll reset) go through createdTabs() and cover the tabs that exist when the
+ * pass starts. Lookups by index return null for tabs never created.
  */
 package com.taobao.android.dxcontainer;
 
@@ -13,6 +13,9 @@
 import com.taobao.android.dxcontainer.adapter.DXContainerBaseLayoutManager;
 
 import unnamed.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DXContainerTabsModule extends EngineHolder {
     private DXContainerViewPager viewPager;
@@ -33,23 +36,30 @@
     ContainerAdapter getOrCreateTabContainer(int index) {
         ContainerAdapter container = tabViews.get(index);
         if (container == null) {
-            container = new ContainerAdapter(engine);
-            container.setAttached(true);
-
-            RecyclerViewFactory viewFactory = engine.getRecyclerViewFactory();
-            DXContainerFlags flags = new DXContainerFlags();
-            // Every newly created tab list is requested from the factory with forceRefresh set.
-            flags.setForceRefresh(true);
-            RecyclerView listView = viewFactory.createRecyclerView(engine.getContext(), flags);
-            container.init(engine.getContext(), listView, tabKey, dataSource, index);
-
-            ContainerEngine itemEngine = getEngine().getContainerEngine();
-            // Render data and tab titles are bound once, when the tab is created; later calls for
-            // the same index return the cached adapter without rebinding.
-            container.bindData(itemEngine.getRenderData(), itemEngine.getTabTitles());
-
+            container = createTabContainer(index);
             tabViews.put(index, container);
         }
+        return container;
+    }
+
+    /**
+     * Builds the adapter for one tab without caching it; getOrCreateTabContainer stores the result.
+     */
+    private ContainerAdapter createTabContainer(int index) {
+        ContainerAdapter container = new ContainerAdapter(engine);
+        container.setAttached(true);
+
+        RecyclerViewFactory viewFactory = engine.getRecyclerViewFactory();
+        DXContainerFlags flags = new DXContainerFlags();
+        // Every newly created tab list is requested from the factory with forceRefresh set.
+        flags.setForceRefresh(true);
+        RecyclerView listView = viewFactory.createRecyclerView(engine.getContext(), flags);
+        container.init(engine.getContext(), listView, tabKey, dataSource, index);
+
+        ContainerEngine itemEngine = getEngine().getContainerEngine();
+        // Render data and tab titles are bound once, when the tab is created; later calls to
+        // getOrCreateTabContainer for the same index return the cached adapter without rebinding.
+        container.bindData(itemEngine.getRenderData(), itemEngine.getTabTitles());
         return container;
     }
 
@@ -65,11 +75,8 @@
      * Adapters are destroyed but stay in tabViews, so later lookups by index still return them.
      */
     void destroyAll() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            ContainerAdapter container = tabViews.valueAt(i);
-            if (container != null) {
-                container.destroy();
-            }
+        for (ContainerAdapter container : createdTabs()) {
+            container.destroy();
         }
     }
 
@@ -86,8 +93,7 @@
     }
 
     void refreshAll() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            ContainerAdapter container = tabViews.valueAt(i);
+        for (ContainerAdapter container : createdTabs()) {
             container.refresh();
         }
     }
@@ -117,9 +123,23 @@
     }
 
     void resetScrollAll() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            ContainerAdapter container = tabViews.valueAt(i);
+        for (ContainerAdapter container : createdTabs()) {
             container.setScroll(0,0);
         }
     }
+
+    /**
+     * The adapters created so far, in index order, as a copy: a tab created while a caller is
+     * looping joins the next pass and does not shift the current one.
+     */
+    private List<ContainerAdapter> createdTabs() {
+        List<ContainerAdapter> tabs = new ArrayList<>(tabViews.size());
+        for (int i = 0; i < tabViews.size(); i++) {
+            ContainerAdapter container = tabViews.valueAt(i);
+            if (container != null) {
+                tabs.add(container);
+            }
+        }
+        return tabs;
+    }
 }
